A rename transfer policy is only meaningful when it names both the resource being renamed and what it becomes. Today nothing enforces that. A policy with one or both identifiers unset can pass `validate()`, report `isValid()` as true, be written out as XML, and be read back from a document that lacks either identifier, all without complaint. The incomplete rename then surfaces later, wherever the identifiers are first used. A rename missing either identifier should be rejected at every boundary the class owns: validation, writing and reading. The error should name the missing side.

The class holds two identifiers, `_oldResourceIdentifier` and `_newResourceIdentifier`. Both start as null and change only through their setters. Its `validate()` builds a Castor `Validator` and hands it `this`. `isValid()` turns a `ValidationException` from `validate()` into `false`. The two `marshal` overloads pass the object straight to `Marshaller.marshal`. `unmarshalRenameTransferPolicy` passes the reader to `Unmarshaller.unmarshal` and casts the result to `TransferPolicy`. Nowhere in these lines does anything check that either identifier is present. The field comment says that they stay null until set and that nothing requires them to differ.

The Castor validator works from the class descriptors that go with the schema classes. Whether those descriptors mark the two identifiers as required is something I still have to check. The way the class reads suggests they probably do not. So I treat the present behaviour as permissive. A freshly constructed `RenameTransferPolicy` with only the old identifier set probably passes `validate()`, and `isValid()` returns true. Calling `marshal(out)` on it writes a rename element with no new identifier in it.

Castor's `Marshaller` and `Unmarshaller` also validate during their work, but they go through the descriptors, not through the overridden `validate()` method. So even a stricter `validate()` would not be consulted on write or read unless the class calls it itself. That is why the check has to be wired into three places. Tightening `validate()` alone would leave `marshal` and the reader as open doors.

My plan is to keep Castor's `Validator` call exactly where it is and add the presence checks after it. This ordering matters. If the descriptors already reject some state, the same exception and message come out as before. The new checks only add failures in cases that used to pass, which is the behaviour change the task asks for. The check order is old first, then new. When both are missing, the message names `oldResourceIdentifier`. That is deterministic and easy to pin down in a test.

The checks go through a small private static helper that takes the identifier and a field name. It throws `org.exolab.castor.xml.ValidationException` with the message "RenameTransferPolicy requires <fieldName> to be set". I considered writing the two null tests inline. The helper keeps the field name and message format in one place, and it matches how the file already spells out fully qualified Castor exception types rather than importing them. I use the String constructor of `ValidationException`, which Castor provides. No new import is needed.

For writing, each `marshal` overload calls `validate()` before `Marshaller.marshal`. Both overloads already declare `ValidationException`, so their signatures stay the same. The effect is that an incomplete rename fails before a single character reaches the `Writer` or the `ContentHandler`. That is better than letting Castor stream a partial element and then failing, or not failing at all. Take the example of a policy with only the old identifier set. Today `marshal(out)` writes a document without a new identifier. With the change it throws a `ValidationException` whose message is "RenameTransferPolicy requires newResourceIdentifier to be set", and `out` is untouched.

For reading, `unmarshalRenameTransferPolicy` keeps its name, its parameter and its declared `TransferPolicy` return type. Callers that assign the result to a `TransferPolicy` or cast it to `RenameTransferPolicy` keep compiling and keep receiving the same object. Inside, the result of `Unmarshaller.unmarshal` is cast to `RenameTransferPolicy` instead of `TransferPolicy`. That is safe because Castor is asked for that exact class. `validate()` is called on it, then it is returned. A document whose rename lacks the new identifier used to come back as an object with a null getter. It now raises `ValidationException` from the same method that already declared it. Callers that handle that exception for malformed documents need no new handling.

`isValid()` needs no change. It already delegates to `validate()`, so it picks up the new rule automatically. A policy with both identifiers set gives the same `isValid()` result as before, because the only added condition is satisfied. A policy missing one now reports false. Running Castor's validator a second time after unmarshalling costs a little, but it is harmless. The descriptor checks it repeats have already passed once.

I am deliberately not adding a rule that the two identifiers differ. The only comparison available to me without knowing `Identifier`'s code is `equals`. That type may well be a plain schema class without a value-based `equals`, in which case the check would only catch the same instance on both sides. That would give a false sense of safety. The field comment keeps its remark that nothing requires them to differ. I extend it to say that `validate` now rejects either being null, so the comment stays true. The header comment likewise describes the stricter `validate`, the validating `marshal` and the checked read. The comment inside the reader about the base-class return type stays, because that is still accurate.

A few edge cases deserve thought. Setting an identifier and later setting it back to null makes the policy invalid again, since the check looks at the current field value. That seems right. Subclasses that override `validate()` and call `super.validate()` will inherit the rule. Subclasses that do not call super keep their own behaviour. `marshal` now calls `validate()` polymorphically, so an override is what governs writing for such a subclass. The base class's own `validate` and `marshal` are not touched.

Tests should cover several things. A policy with both identifiers set validates, reports valid and round-trips through `marshal` and `unmarshalRenameTransferPolicy`. A policy missing only the new identifier fails `validate()` with the message naming `newResourceIdentifier`. A policy missing both names `oldResourceIdentifier`. `marshal` to a `StringWriter` on an incomplete policy throws and leaves the writer empty. Reading a document that omits one identifier throws `ValidationException` rather than returning an object.

@@ -1,9 +1,11 @@
 /*
  * Describes a rename as a TransferPolicy subtype carrying an old and a new resource Identifier,
  * and converts it to and from XML through Castor. It replaces TransferPolicy's validate, isValid
- * and marshal methods with versions that hand this object to Castor directly.
- * unmarshalRenameTransferPolicy reads one back from a Reader but returns it typed as the base
- * class.
+ * and marshal methods with versions that hand this object to Castor directly. validate also
+ * rejects a rename that lacks either identifier, and both marshal methods run validate before
+ * anything is written, so an incomplete rename never reaches the output.
+ * unmarshalRenameTransferPolicy reads one back from a Reader, validates it the same way, and
+ * returns it typed as the base class.
  */
 package com.qualara.repository.schema;
 
@@ -19,7 +21,8 @@
     private Identifier _newResourceIdentifier;
 
     /**
-     * Both identifiers stay null until their setters run; nothing here requires them to differ.
+     * Both identifiers stay null until their setters run; validate rejects the policy while either
+     * is still null, but nothing here requires them to differ.
      */
     private Identifier _oldResourceIdentifier;
 
@@ -61,6 +64,7 @@
     public void marshal(
             java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validate();
         Marshaller.marshal(this, out);
     }
 
@@ -68,6 +72,7 @@
     public void marshal(
             org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        validate();
         Marshaller.marshal(this, handler);
     }
 
@@ -85,8 +90,12 @@
             java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor builds a RenameTransferPolicy, but the declared return type is TransferPolicy, so
-        // callers must cast to reach the identifier getters.
-        return (TransferPolicy) Unmarshaller.unmarshal(RenameTransferPolicy.class, reader);
+        // callers must cast to reach the identifier getters. The result is validated before it is
+        // returned, so a document lacking either identifier fails here with a ValidationException.
+        RenameTransferPolicy policy =
+                (RenameTransferPolicy) Unmarshaller.unmarshal(RenameTransferPolicy.class, reader);
+        policy.validate();
+        return policy;
     }
 
     @Override
@@ -94,8 +103,25 @@
     )
             throws org.exolab.castor.xml.ValidationException {
         // Validation failures throw ValidationException; isValid catches it and returns false
-        // instead.
+        // instead. Castor's descriptor checks run first so their failures stay as they were; a
+        // rename missing either identifier is rejected afterwards, old identifier checked first.
         Validator validator = new Validator();
         validator.validate(this);
+        checkIdentifierPresent(this._oldResourceIdentifier, "oldResourceIdentifier");
+        checkIdentifierPresent(this._newResourceIdentifier, "newResourceIdentifier");
+    }
+
+    /**
+     * Rejects a rename whose identifier on one side was never set, since such a policy cannot say
+     * which resource is renamed or what it becomes.
+     */
+    private static void checkIdentifierPresent(
+            Identifier identifier,
+            String fieldName)
+            throws org.exolab.castor.xml.ValidationException {
+        if (identifier == null) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "RenameTransferPolicy requires " + fieldName + " to be set");
+        }
     }
 }
